The fragment base activity declares `allowBack` and `allowTouch` flags, defaulting to true, but setting either one to false changes nothing. Screens built on it have no way to stop the user pressing back or tapping views while work is in progress, for example while the shared progress dialog is being prepared.

Make the flags work. With `allowBack` off, the back key should do nothing. With `allowTouch` off, touches should never reach the screen's views. Views touched when blocking starts should not stay pressed. Subclasses also need a simple way to switch both off and back on together.

The base class declares two protected flags, `allowBack` and `allowTouch`, both initialised to true, next to `isActive` and `needPwd`. As far as I can tell, nothing in the base class acts on them. The class overrides neither the back handling nor touch dispatch. A subclass that sets `allowBack = false` still gets the default FragmentActivity behaviour: the fragment back stack is popped, or the activity finishes. A subclass that sets `allowTouch = false` still has every tap delivered. The flags promise an option the class never provides.

The natural home for both checks is the base class, because every screen that extends it should get the same behaviour without repeating it. For back, I override `onBackPressed`. It returns early when `allowBack` is false and otherwise calls super. I prefer this to intercepting `onKeyDown` for the back keycode. The support FragmentActivity already routes back-stack popping through `onBackPressed`, so gating there covers both popping and finishing, and other keys are left alone.

For touch, I override `dispatchTouchEvent`. It is the single entry point before any view sees the event, and returning true there swallows the event cleanly. Setting every view disabled would be the alternative, but it would mean walking the view tree and restoring each view's previous enabled state. That is far more invasive than a gate at the window level.

The tricky part is a gesture that is already underway when blocking starts. If a finger is down on a button and `allowTouch` becomes false, simply dropping the remaining events leaves the button pressed forever. To handle this I track whether a delivered gesture is still open, using a private `touchInProgress` set from the masked action of each allowed event. It is true unless the action is ACTION_UP or ACTION_CANCEL. When the first blocked event arrives and a gesture is open, I obtain a copy of that event and set its action to ACTION_CANCEL. I clear the flag, dispatch the copy through super once, and recycle it. I mask with `ACTION_MASK` by hand instead of calling `getActionMasked`, so the code keeps working on old platform levels that the support library targets.

The reverse case needs care as well. If touch is allowed again in the middle of a gesture that started while blocked, the views would receive a MOVE or UP with no DOWN. So a blocked event also sets a private `swallowGesture` flag. While that flag is set, allowed events other than ACTION_DOWN are still swallowed, and the next DOWN clears it. When `allowTouch` stays true throughout, `swallowGesture` never becomes true and every event reaches super exactly as it does now. Screens that never touch the flags see no difference.

I also add a protected `setUserInputEnabled(boolean)` that sets both flags together. The common case is "lock the screen while something runs, then unlock". A subclass, or the handler in the same package that already flips `isActive` and `needPwd`, can do that in one call. It only assigns the two fields, so it must run on the UI thread like the rest of the input handling, and I document that. The flags themselves stay public to subclasses with the same names, so existing code that sets them keeps compiling.

Two examples. First, `allowBack` is false and the user presses back on a screen with one fragment on the back stack. Today the fragment is popped. With the change, `onBackPressed` returns without calling super and the fragment stays. Second, `allowTouch` is false, and the user presses a button and lifts. Today the DOWN and UP reach the button and its click fires. With the change, both events return true before super. No gesture was open, so no cancel is sent, and the button never sees anything. If the finger was already down when blocking started, the next MOVE instead produces one ACTION_CANCEL to the views, and then nothing more.

A test should pin down several points. Back with `allowBack` false must neither finish the activity nor pop a fragment. Touches with `allowTouch` false must never reach a view's listener. A gesture interrupted by blocking must deliver exactly one cancel. Re-enabling mid-gesture must deliver nothing until the next DOWN. With both flags at their defaults, dispatch must be unchanged. The only new import needed is `MotionEvent`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -42,8 +43,18 @@
 	String className = getClass().getSimpleName();
 	private boolean destroyed = false;
 	private boolean singleInstance = true;
+	/**
+	 * While false, the back key is ignored: no fragment is popped and the activity is not finished.
+	 */
 	protected boolean allowBack = true;
+	/**
+	 * While false, touch events are swallowed before they reach any view of this activity.
+	 */
 	protected boolean allowTouch = true;
+	/** True while a gesture delivered to the views has not yet ended. */
+	private boolean touchInProgress = false;
+	/** True after a blocked event, until the next allowed finger down. */
+	private boolean swallowGesture = false;
 	protected boolean isActive;
 	protected boolean needPwd;
 	protected boolean isScreenLocked;
@@ -60,6 +71,15 @@
 	protected abstract void initLayout();
 	protected abstract void initData();
 	protected abstract void initViews();
+	
+	/**
+	 * Turns back-key and touch handling on or off together, for example while a long task runs.
+	 * Must be called on the UI thread.
+	 */
+	protected void setUserInputEnabled(boolean enabled) {
+		allowBack = enabled;
+		allowTouch = enabled;
+	}
 	
 	@Override
 	public final void onScreenOn() {
@@ -87,6 +107,40 @@
 	
 	
 	private BroadcastManager screenStateMonitor;
+	
+	@Override
+	public void onBackPressed() {
+		if (!allowBack) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (!allowTouch) {
+			// A gesture cut off midway gets one cancel so that views drop their pressed state.
+			if (touchInProgress) {
+				touchInProgress = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			swallowGesture = true;
+			return true;
+		}
+		if (swallowGesture) {
+			// Touch was allowed again mid-gesture; wait for the next finger down.
+			if (action != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			swallowGesture = false;
+		}
+		touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
 	public void onClick(View view) {
